In the main menu, the leaderboards button does nothing at all for a player who is not signed in to Google Play Games. There is no message and no hint that signing in is needed, so the button looks broken. Signing in from the menu also does not send the stats already stored on the device. They only go up on a later return to the menu.

When a signed-out player taps the leaderboards button, the menu should offer to sign in first, in Spanish or English like the rest of the menu. After a successful sign-in the leaderboard choice should open, with the stored stats already submitted. If sign-in fails, the player should be told so.

Today the leaderboards button is wired through onClick. Its branch for R.id.logros checks getApiClient().isConnected(). Only when that is true does it build the four-item chooser, and each item starts the matching leaderboard intent with request code 2. When the client is not connected the branch ends without doing anything. The comment in that branch says so: otherwise the tap does nothing. The player gets no feedback and no way forward from the button itself.

The second half of the gap is in when stats are submitted. grabaLogros reads the four stored values: racer and team for 1 and 2 laps. It submits each positive one, but only if the client is connected at that moment, and it runs only from onResume. When the player taps the sign-in button, beginUserInitiatedSignIn starts the helper's flow. When the connection comes up, onSignInSucceeded only swaps the two buttons. The connection probably completes after onResume has already run, so grabaLogros saw a disconnected client then. The stored stats stay unsubmitted until the player leaves and comes back.

Take an example. wcR1lap is stored as 12, the player is signed out, and taps the leaderboards button. Under the present lines nothing happens. If they find the sign-in button and sign in, the buttons swap and still nothing is submitted. If they then tap leaderboards, they see a board without their 12. Under the new lines the tap opens a dialog offering to sign in. Yes starts the sign-in. On success, onSignInSucceeded calls grabaLogros, which submits 12 to the wcR1lap board, and then the chooser opens.

I want the chooser in one place, because two paths now show it: the direct tap while connected and the follow-up after sign-in. The class already has an empty public abrirClasificaciones() with no parameters. It is not an XML handler, because those take a View. That empty method is the natural home, so I move the chooser body there unchanged: same labels, same order, same getString resources, same request code 2. It returns early when the client is not connected. It becomes callable from anywhere, and the connected check has to live somewhere. The onClick branch then becomes a plain choice between abrirClasificaciones() and the sign-in prompt.

The prompt goes in a small private helper next to abrirClasificaciones. It follows the file's existing dialog style: an AlertDialog.Builder with title, message, icon and positive and negative buttons. Texts are picked by Locale.getDefault().getLanguage().equals("es"), as abrirEditor, abrirMenu and abrirSoon already do. The positive button sets a pending flag and calls beginUserInitiatedSignIn(), the same call the sign-in button makes. The negative button just closes the dialog. I leave the dialog cancelable, unlike the tour prompts. Dismissing it with back should mean no, and the flag is only set on yes, so nothing is left pending.

I considered signing in straight away on the tap, without asking. That would surprise players who prefer to stay signed out. The consent screen would also appear with no context. An explicit question is cheap and matches how the menu already asks before restarting a tour. I also considered only showing a toast that says "sign in first". That still leaves the player to find the button and tap twice, and it does not fix the missing submission.

The pending request needs state, because the chooser must open only when the sign-in came from this button. Sign-in also succeeds on automatic connection at start. Opening a leaderboard chooser then would be wrong. So mClasificacionesPendientes is set only by the prompt's yes. onSignInSucceeded consumes it: it clears the flag first, then calls abrirClasificaciones(). onSignInFailed clears it too.

The sign-in flow usually puts a resolution activity in front of the menu. The menu can be recreated in between, and a plain field would then come back false and drop the request. So I save the flag in onSaveInstanceState under a private key, STATE_CLASIFICACIONES_PENDIENTES, and read it back in onCreate when savedInstanceState is not null. Bundle.getBoolean with a false default covers a bundle from before this key existed. The key lives only in the instance-state bundle, not in the preferences file named by parametros or in getPreferences. Nothing stored on disk changes, and the stats keys and version keys keep their meaning.

onSignInFailed already shows the sign-in button and disconnects the client. That path also runs when automatic sign-in at start fails. A message there would be noise on every launch for players who never sign in. The toast therefore appears only when the flag was set, which means the player asked for this sign-in from the leaderboards button. It is a long toast in Spanish or English, like the editor's connectivity message.

Calling grabaLogros from onSignInSucceeded has a side effect: it rebinds the prefs field to the parametros file. That is the same binding onResume makes, so the tour launchers see the same object. If sign-in succeeds while the activity is still resuming, scores may be submitted twice in quick succession. Resubmitting an identical score is harmless, since a leaderboard only keeps a player's best. grabaLogros still submits nothing for zero or absent stats and nothing when disconnected, so its guards stay as they are.

Callers elsewhere only read FullscreenActivity.parametros and build the activity through the normal lifecycle. Neither changes. abrirClasificaciones keeps its public signature and now does something, which no existing code relies on being empty. The comment in onClick that says the tap does nothing becomes false, so it goes. I also extend the class header comment to say that a successful sign-in runs grabaLogros too, and that a signed-out tap on the leaderboards button offers the sign-in. The chooser's index-to-board comment moves with the code into abrirClasificaciones' documentation.

A Robolectric test should pin down a few things. A click on R.id.logros with a disconnected client shows a dialog instead of nothing. Choosing no leaves no pending request, so a later onSignInSucceeded opens no chooser. Choosing yes followed by onSignInFailed clears the request and shows the failure toast. A plain onSignInFailed with no request shows no toast. It is also worth checking that the flag survives a recreate through the saved bundle.

A second example covers failure. The player is signed out, taps leaderboards, accepts, and sign-in fails or is cancelled. Today none of this path exists: the tap is silent. With the new lines, onSignInFailed keeps its existing button swap and disconnect, clears the pending flag, and shows the "could not sign in" toast. A later tap brings the prompt up again. Sign-out leaves the flag alone because it can only be true during a sign-in attempt.

@@ -5,7 +5,8 @@
  * The abrir* methods each take a View, the form an XML onClick handler needs. Each onResume runs
  * grabaLogros, which binds the prefs field to the shared "ParamsFormulaMachine" file and submits
  * stored stats when the client is connected. The tour launchers read that same field, so they
- * depend on onResume having run first.
+ * depend on onResume having run first. A successful sign-in runs grabaLogros as well, and tapping
+ * the leaderboards button while signed out offers to sign in and opens the chooser afterwards.
  */
 package com.alvonor.stars;
 
@@ -44,6 +45,19 @@
      */
     private static final String PREF_LAST_APP_LAUNCH_VERSIONCODE_ID = "last.app.launch.versioncode";
 
+    /**
+     * Key under which a pending leaderboard request is kept in the instance state, so it survives
+     * a recreation of the activity while the sign-in flow is in front. It is never written to the
+     * preferences files.
+     */
+    private static final String STATE_CLASIFICACIONES_PENDIENTES = "clasificaciones.pendientes";
+
+    /**
+     * Set only when a signed-out player accepts to sign in from the leaderboards button;
+     * onSignInSucceeded then opens the chooser and onSignInFailed drops the request.
+     */
+    private boolean mClasificacionesPendientes = false;
+
     private int mVersionCodeCurrent;
     /**
      * Stays -1 until a launch has stored a version, which lets the upgrade check tell a fresh
@@ -65,6 +79,13 @@
         // Runs on every return to the foreground, so values written to the stats keys since the
         // last resume are submitted then.
         grabaLogros();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in flow may send the menu to the background long enough to be recreated.
+        outState.putBoolean(STATE_CLASIFICACIONES_PENDIENTES, mClasificacionesPendientes);
     }
 
     @Override
@@ -101,6 +122,11 @@
         findViewById(R.id.sign_in_button).setOnClickListener(this);
         findViewById(R.id.sign_out_button).setOnClickListener(this);
         findViewById(R.id.logros).setOnClickListener(this);
+
+        // Restores a leaderboard request made before the activity was recreated.
+        if (savedInstanceState != null) {
+            mClasificacionesPendientes = savedInstanceState.getBoolean(STATE_CLASIFICACIONES_PENDIENTES, false);
+        }
     }
 
     public void abrirMatch(View v) {
@@ -280,9 +306,70 @@
 
     }
 
+    /**
+     * Shows the leaderboard chooser when the Games client is connected and does nothing otherwise.
+     * The item index maps to leaderboards in the same order as the clasificaciones labels and the
+     * submissions in grabaLogros: 0 racer 1 lap, 1 team 1 lap, 2 racer 2 laps, 3 team 2 laps.
+     * Request code 2 is passed for each.
+     */
     public void abrirClasificaciones(){
 
-
+        if (!getApiClient().isConnected()){
+            return;
+        }
+        CharSequence clasificaciones[] = new CharSequence[] {"WorldCup 1lap Racer", "WorldCup 1lap Team", "WorldCup 2laps Racer", "WorldCup 2laps Team"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select LeaderBoard");
+        builder.setItems(clasificaciones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case 0:startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+                            getString(R.string.wcR1lap)), 2);
+                        break;
+                    case 1:startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+                            getString(R.string.wcT1lap)), 2);
+                        break;
+                    case 2:startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+                            getString(R.string.wcR2lap)), 2);
+                        break;
+                    case 3:startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+                            getString(R.string.wcT2lap)), 2);
+                        break;
+
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks a signed-out player whether to sign in to see the leaderboards, in Spanish when the
+     * device language is "es" and in English otherwise. Yes remembers the request and starts the
+     * user-initiated sign-in, so the chooser opens from onSignInSucceeded; No or back closes the
+     * dialog and leaves nothing pending.
+     */
+    private void pedirLoginParaClasificaciones(){
+
+        boolean es = Locale.getDefault().getLanguage().equals("es");
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(es ? "Clasificaciones" : "Leaderboards");
+        alertDialog.setMessage(es ? "Para ver las clasificaciones tienes que iniciar sesi\u00f3n. \u00bfIniciar sesi\u00f3n ahora?"
+                : "You need to sign in to see the leaderboards. Sign in now?");
+        alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+
+        alertDialog.setPositiveButton(es ? "S\u00ed" : "Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mClasificacionesPendientes = true;
+                beginUserInitiatedSignIn();
+            }
+        });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -369,36 +456,12 @@
             findViewById(R.id.sign_out_button).setVisibility(View.GONE);
         }
         else if(view.getId() == R.id.logros) {
-            // The leaderboard chooser appears only when connected; otherwise the tap does nothing.
+            // Connected players get the chooser straight away; signed-out players are offered the
+            // sign-in first and get the chooser once it succeeds.
             if (getApiClient().isConnected()){
-                CharSequence clasificaciones[] = new CharSequence[] {"WorldCup 1lap Racer", "WorldCup 1lap Team", "WorldCup 2laps Racer", "WorldCup 2laps Team"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Select LeaderBoard");
-                builder.setItems(clasificaciones, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The item index maps to leaderboards in the same order as the
-                        // clasificaciones labels and the submissions in grabaLogros: 0 racer 1
-                        // lap, 1 team 1 lap, 2 racer 2 laps, 3 team 2 laps. Request code 2 is
-                        // passed for each.
-                        switch (which){
-                            case 0:startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                                    getString(R.string.wcR1lap)), 2);
-                                break;
-                            case 1:startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                                    getString(R.string.wcT1lap)), 2);
-                                break;
-                            case 2:startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                                    getString(R.string.wcR2lap)), 2);
-                                break;
-                            case 3:startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                                    getString(R.string.wcT2lap)), 2);
-                                break;
-
-                        }
-                    }
-                });
-                builder.show();
+                abrirClasificaciones();
+            } else {
+                pedirLoginParaClasificaciones();
             }
 
         }
@@ -408,6 +471,13 @@
     public void onSignInSucceeded() {
         findViewById(R.id.sign_in_button).setVisibility(View.GONE);
         findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+        // Stats stored while signed out are submitted now instead of waiting for the next resume.
+        grabaLogros();
+        // Only a sign-in started from the leaderboards button opens the chooser.
+        if (mClasificacionesPendientes){
+            mClasificacionesPendientes = false;
+            abrirClasificaciones();
+        }
     }
 
     @Override
@@ -417,5 +487,14 @@
         // Also disconnects the client, so later isConnected checks in grabaLogros and onClick
         // return false.
         getApiClient().disconnect();
+        // A leaderboard request is dropped with a message; failures of the automatic sign-in at
+        // start stay silent.
+        if (mClasificacionesPendientes){
+            mClasificacionesPendientes = false;
+            if (Locale.getDefault().getLanguage().equals("es"))
+                Toast.makeText(this, "No se pudo iniciar sesi\u00f3n, las clasificaciones no est\u00e1n disponibles.", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, "Could not sign in, the leaderboards are not available.", Toast.LENGTH_LONG).show();
+        }
     }
 }
